The data capture tests save only one row per file, so nothing checks that later rows are appended below earlier ones, or that the automatic Id comes from the rows already in the chosen file. It should not come from a counter that runs on. The Excel sheet's header row is never checked. A refused save is not checked to leave the row as it was. A scanned value is never saved. These are the paths a user takes all day, and a regression in any of them would go unnoticed. The tests should pin them down and stay readable while doing so.

The test class drives the capture screen the way a user does. It defines four items (an auto id, a string with default "n", a must integer and a datetime), creates log.csv and book.xls with sheet S1, and then opens the capture screen from the menu. After choosing a file it types values and presses save. Every scenario saves at most one row into a given file and then checks the whole file, or one sheet row, against a literal.

That leaves the most ordinary use unguarded: saving a second and third row into the same file. The first test shows that after one save the Id input reads "2". It also shows that switching from log.csv to book.xls shows "1" again, so the id is tied to the chosen file rather than to the screen. But no test shows that a second row lands under the first rather than replacing it. No test shows that the Excel sheet grows row by row. No test shows that coming back to a file, or reopening the screen, continues the numbering from that file's rows. Any of these could break while every present assertion still passes.

I want one new test that saves two rows to the CSV file and two to the sheet. It should then go back to the CSV file, and finally open a fresh capture screen. To keep the row values predictable I set When to an empty string. The plain.csv case already shows that an empty field is written as "-" without quotes, and the Excel case shows the same "-" in a cell. The datetime default is written quoted and may differ between two saves, so clearing it keeps the literals stable.

Typing several inputs and pressing save happens often now and more often after this work. So I give the class a small helper, save, that takes item names and values in pairs, sets each input, and clicks btnSave. The existing places that do exactly that are the first CSV row, the Excel row and the plain.csv row. They switch to the helper without changing what they check. I also add a lines helper that splits Storage.read of a CSV file on "\r\n". The existing literals show that separator between header and first row. With it the new test can assert each line by itself and count lines, instead of building one long literal.

For the example, under the present lines the file after the first test's single save is "Id,Name,Count,When,\r\n1,\"fir,\"\"st\"\"\",7,\"…\"", and there is nothing more to look at. Under the new test, saving Name "a", Count "1" and then Name "b", Count "2", both with an empty When, should give three lines. They are "Id,Name,Count,When,", "1,a,1,-" and "2,b,2,-", and the Id input then reads "3". Choosing book.xls shows "1" again. Two saves there give a sheet with three rows whose first column reads "1" and "2" below the header, and the Id reads "3".

Then I choose log.csv again and expect "3". This is what makes the test about the file rather than the screen. If the number were a screen-wide counter it would read "3" for the wrong reason or "5" after the sheet saves. With the number per file and derived from rows, it reads "3". Opening the capture screen anew from the menu and choosing log.csv must also read "3", since a new activity has no memory except the file. Both of these are inferences from how the first test already behaves when switching files, and the new test is where that inference gets pinned.

The Excel sheet's header is unchecked today. The refused-save test only shows getRows() equal to 1 for the empty book, and the first test only looks at row 1. Since the CSV header is asserted literally, I add a loop over the four names against sheet.getCell(c, 0) right after the existing row count check. It uses the same loop shape that already checks row 1.

The refused-save test checks the message for a missing must value and that nothing reaches the files. It does not check what the user is left with. A refusal that silently advanced the Id or reset the defaults would confuse the next entry. After the CSV refusal I assert that Id still reads "1" and Name still reads "n". The existing comment further down says that a row that can't be written stays in the inputs, so a refused row staying put is the same promise.

Scanning is tested only for the intent it starts and where the value goes: into the focused Name input, or an error when nothing has focus. Two gaps follow. In the no-focus case the test checks the message but not that the earlier value in Name survives. I add that the Name input still reads "4711" after the refused "4712". The second gap is that a scanned value is never carried through to a file. Scanning into a must field is the realistic use, so a new test focuses Count, scans "42", clears When, saves, and expects the CSV to read "Id,Name,Count,When,\r\n1,n,42,-". It uses the same touch-mode setup and receiveResult pattern as the existing scan test. Touch mode is set before the activity opens so that the focus stays in the tapped input when the button is clicked.

I considered a scan cancelled with RESULT_CANCELED. Nothing in these lines says how the screen treats it, so I leave it out rather than guess.

Another approach would be to stretch the first test with more saves. It already covers quoting, defaults, the must tag and the Excel cell contents, and adding row sequencing there would make a failure hard to read. A separate test named after the behaviour keeps each failure pointing at one promise. The new tests reuse prepareFiles, choose and input unchanged, so the setup stays one definition.

The helpers declare throws Exception only where they read files. save throws nothing checked, since it only sets text and clicks. lines reads through Storage.read, which the test methods already call inside methods declaring throws Exception, so declaring the same on the helper is safe whatever Storage.read declares.

No existing assertion is dropped or loosened. The three places moved to save set the same inputs to the same values in the same order and then click the same button. The literal comparisons after them are untouched. The added checks only narrow what the tests accept: the header cells, the inputs after a refusal, the value kept after a scan without focus, the appended rows and ids, and a scanned must value in the file.

@@ -68,6 +68,19 @@
 		throw new AssertionError("no row " + item);
 	}
 
+	/** Types the values into the inputs of the items, given as item, value, item, value..., and saves the row. */
+	private static void save(Activity a, String... itemsAndValues) {
+		for (int i = 0; i < itemsAndValues.length; i += 2) {
+			input(a, itemsAndValues[i]).setText(itemsAndValues[i + 1]);
+		}
+		Screens.click(a, R.id.btnSave);
+	}
+
+	/** The lines of a csv file, the header first. */
+	private static String[] lines(File csv) throws Exception {
+		return Storage.read(csv).split("\r\n");
+	}
+
 	@Test
 	public void rowsAreSavedToTheCsvFileAndTheExcelSheet() throws Exception {
 		File folder = prepareFiles();
@@ -82,9 +95,7 @@
 		String when = input(a, "When").getText().toString();
 		assertFalse(when.isEmpty());
 
-		input(a, "Name").setText("fir,\"st\"");
-		input(a, "Count").setText("7");
-		Screens.click(a, R.id.btnSave);
+		save(a, "Name", "fir,\"st\"", "Count", "7");
 		// a field with a comma or a quote is quoted, so the row keeps its columns
 		assertEquals("Id,Name,Count,When,\r\n1,\"fir,\"\"st\"\"\",7,\"" + when + "\"", Storage.read(new File(folder, "log.csv")));
 		assertEquals("2", input(a, "Id").getText().toString());
@@ -93,11 +104,13 @@
 
 		choose(a, "Excel", "book.xls");
 		assertEquals("1", input(a, "Id").getText().toString());
-		input(a, "Count").setText("8");
-		input(a, "When").setText("");
-		Screens.click(a, R.id.btnSave);
+		save(a, "Count", "8", "When", "");
 		Sheet sheet = Workbook.getWorkbook(new File(folder, "book.xls")).getSheet("S1");
 		assertEquals(2, sheet.getRows());
+		String[] header = {"Id", "Name", "Count", "When"};
+		for (int c = 0; c < header.length; c++) {
+			assertEquals(header[c], sheet.getCell(c, 0).getContents());
+		}
 		String[] row = {"1", "n", "8", "-"};
 		for (int c = 0; c < row.length; c++) {
 			assertEquals(row[c], sheet.getCell(c, 1).getContents());
@@ -117,6 +130,9 @@
 		choose(a, "CSV", "log.csv");
 		Screens.click(a, R.id.btnSave);
 		assertEquals(a.getString(R.string.no_must_value) + "Count", Screens.text(a, R.id.viewMsg));
+		// a refused row stays in the inputs and takes no id
+		assertEquals("1", input(a, "Id").getText().toString());
+		assertEquals("n", input(a, "Name").getText().toString());
 		choose(a, "Excel", "book.xls");
 		Screens.click(a, R.id.btnSave);
 		assertEquals(a.getString(R.string.no_must_value) + "Count", Screens.text(a, R.id.viewMsg));
@@ -126,8 +142,7 @@
 		Files.write(new File(folder, "plain.csv").toPath(), "X,Y".getBytes(StandardCharsets.UTF_8));
 		choose(a, "CSV", "plain.csv");
 		assertEquals(2, ((TableLayout) a.findViewById(R.id.tableCollectData)).getChildCount());
-		input(a, "X").setText("1");
-		Screens.click(a, R.id.btnSave);
+		save(a, "X", "1");
 		assertEquals("X,Y\r\n1,-", Storage.read(new File(folder, "plain.csv")));
 
 		// a row that can't be written stays in the inputs
@@ -137,6 +152,60 @@
 		Screens.click(a, R.id.btnSave);
 		assertEquals(a.getString(R.string.err_app_exl), Screens.text(a, R.id.viewMsg));
 		assertEquals("8", input(a, "Count").getText().toString());
+	}
+
+	@Test
+	public void rowsAreAppendedAndTheIdFollowsTheRowsOfTheChosenFile() throws Exception {
+		File folder = prepareFiles();
+		Activity a = Screens.openFromMenu(R.string.btn_data_acq, MainActivity.class);
+		choose(a, "CSV", "log.csv");
+		save(a, "Name", "a", "Count", "1", "When", "");
+		save(a, "Name", "b", "Count", "2", "When", "");
+		String[] lines = lines(new File(folder, "log.csv"));
+		assertEquals(3, lines.length);
+		assertEquals("Id,Name,Count,When,", lines[0]);
+		assertEquals("1,a,1,-", lines[1]);
+		assertEquals("2,b,2,-", lines[2]);
+		assertEquals("3", input(a, "Id").getText().toString());
+		assertEquals("n", input(a, "Name").getText().toString());
+
+		choose(a, "Excel", "book.xls");
+		assertEquals("1", input(a, "Id").getText().toString());
+		save(a, "Count", "5", "When", "");
+		save(a, "Name", "c", "Count", "6", "When", "");
+		Sheet sheet = Workbook.getWorkbook(new File(folder, "book.xls")).getSheet("S1");
+		assertEquals(3, sheet.getRows());
+		assertEquals("1", sheet.getCell(0, 1).getContents());
+		assertEquals("5", sheet.getCell(2, 1).getContents());
+		assertEquals("2", sheet.getCell(0, 2).getContents());
+		assertEquals("c", sheet.getCell(1, 2).getContents());
+		assertEquals("6", sheet.getCell(2, 2).getContents());
+		assertEquals("3", input(a, "Id").getText().toString());
+
+		// the id comes from the rows of the file, not from what was saved before on the screen
+		choose(a, "CSV", "log.csv");
+		assertEquals("3", input(a, "Id").getText().toString());
+		a = Screens.openFromMenu(R.string.btn_data_acq, MainActivity.class);
+		choose(a, "CSV", "log.csv");
+		assertEquals("3", input(a, "Id").getText().toString());
+	}
+
+	@Test
+	public void aScannedValueFillsAMustFieldAndIsSaved() throws Exception {
+		File folder = prepareFiles();
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		Activity a = Screens.openFromMenu(R.string.btn_data_acq, MainActivity.class);
+		choose(a, "CSV", "log.csv");
+		EditText count = input(a, "Count");
+		assertTrue(count.requestFocus());
+		Screens.click(a, R.id.btnScanv);
+		ShadowActivity scanner = shadowOf(a);
+		scanner.receiveResult(scanner.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "42"));
+		assertEquals("42", count.getText().toString());
+		save(a, "When", "");
+		assertEquals("Id,Name,Count,When,\r\n1,n,42,-", Storage.read(new File(folder, "log.csv")));
+		assertEquals("", count.getText().toString());
 	}
 
 	@Test
@@ -160,5 +229,7 @@
 		scanner.receiveResult(scanner.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "4712"));
 		assertEquals(a.getString(R.string.err_no_focus), Screens.text(a, R.id.viewMsg));
+		// a value without a focused input lands nowhere
+		assertEquals("4711", name.getText().toString());
 	}
 }
